Every remote administrator operation repeats the same administrator check, and four of them also repeat the same "Remote user ..." audit line. A change to the required level or the wording has to be made in several places, and one is easily missed. State each rule once. Keep authorization first, and keep the log texts and remote behaviour exactly as they are today.

All five operations open with the same call: SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey), with the result kept in a local called user. In resetPasswords, eraseAllRecordings, restoreFactoryDefaults and setModel, that local then serves only to build a log message that starts with "Remote user " and the name. So the level, the order of check and log, and the wording of the audit line are all copied by hand, and only the last few words of each message really belong to the operation.

I want two small private helpers. authorizeAdmin holds the call with the ADMIN level and returns the user name. authorizeAndLog calls it and writes the shared line with the action text appended. A single helper doing both jobs would not suit shutdownForUpgrade, whose message is "*** System rebooted (for upgrade) remotely by " followed by the name, so the name comes last and the opening is different. Bending the helper with a prefix and a suffix would be harder to read than the repetition it replaces. That method therefore uses authorizeAdmin and keeps its own logger call. I also prefer not to pass the work in as a Runnable: each operation is a single plain call or, in setModel, has its own handling after the log line, and wrapping it would hide more than it saves.

Take resetPasswords with a key that belongs to a user named admin. The present lines log "Remote user admin reset all system passwords" and then call adminService.resetPasswords(). With the helper, the action is "reset all system passwords", and the prefix, the name and one space go in front of it, so the text is identical. For setModel with 11, the message is "Remote user admin set system model to 11" both ways, and it is still written before the range check rejects the value, which is what the comment below it says.

The order matters most. If authorizeUser throws, the exception leaves authorizeAdmin and authorizeAndLog before anything is logged, and the operation never reaches adminService. The one difference is that setModel builds its action string before the check runs, which is harmless because it only joins a constant and an int. Both helpers declare SecurityException and RemoteException, the same pair the public methods declare, so no signature changes. They are private and static, so they add nothing to the remote interface, and the application's construction of this object with a port is unaffected. A log layout that prints the calling method would now show the helper's name for four operations, so whether the logging configuration does that still has to be checked.

A test should pin the four exact messages for a known user, and check that a refused key produces neither a log line nor a call to the admin service. For setModel it should also confirm that 11 is logged and then rejected.

@@ -42,8 +42,25 @@
 		adminService = new AdminService();
 	}
 
+	/**
+	 * Checks the key at ADMIN level and returns the name of the user it belongs to. Throws if
+	 * authorization fails.
+	 */
+	private static String authorizeAdmin(String securityKey) throws SecurityException, RemoteException {
+		return SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
+	}
+
+	/**
+	 * Authorizes the caller as an administrator, then logs the action under the user's name.
+	 * Nothing is logged if authorization fails.
+	 */
+	private static void authorizeAndLog(String securityKey, String action) throws SecurityException, RemoteException {
+		String user = authorizeAdmin(securityKey);
+		logger.info("Remote user " + user + " " + action);
+	}
+
 	public void shutdownForUpgrade(String securityKey) throws SecurityException, RemoteException {
-		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
+		String user = authorizeAdmin(securityKey);
 		logger.info("*** System rebooted (for upgrade) remotely by " + user);
 		// Shutdown runs on its own thread after a one-second pause, so this method returns to the
 		// remote caller before the application starts stopping; an interrupted sleep just cuts the
@@ -68,30 +85,22 @@
 	}
 
 	public void resetPasswords(String securityKey) throws SecurityException, RemoteException {
-		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
-		logger.info("Remote user " + user
-				+ " reset all system passwords");
+		authorizeAndLog(securityKey, "reset all system passwords");
 		adminService.resetPasswords();
 	}
 
 	public void eraseAllRecordings(String securityKey) throws SecurityException, RemoteException {
-		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
-		logger.info("Remote user " + user
-				+ " deleted all recordings");
+		authorizeAndLog(securityKey, "deleted all recordings");
 		adminService.eraseAllCalls();
 	}
 
 	public void restoreFactoryDefaults(String securityKey) throws SecurityException, RemoteException {
-		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
-		logger.info("Remote user " + user
-				+ " restored factory defaults");
+		authorizeAndLog(securityKey, "restored factory defaults");
 		adminService.restoreFactoryDefaults();
 	}
 
 	public void setModel(int model, String securityKey) throws SecurityException, RemoteException {
-		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
-		logger.info("Remote user " + user
-				+ " set system model to " + model);
+		authorizeAndLog(securityKey, "set system model to " + model);
 		// Only 0 to 10 inclusive is accepted, so 11 or -1 is rejected before AdminService is
 		// called, though the value has already been logged. An IllegalArgumentException from
 		// AdminService is rethrown as a RemoteException carrying the same message.
